The queue-empty email settings screen gives a misleading done button. Once the user checks any option, done appears and stays, even after they switch back to the option that is already saved. A tap then just closes the screen without sending anything. While an update is being sent, the options and done stay live. The user can change the choice mid-request, or send the same choice twice, for example through done or a leftover retry action. Done should show only while there is a real change to send, and the screen should lock until the server answers.

Today the done button follows a one-way rule. onRadioButtonClicked makes doneBtn visible whenever a button reports isChecked true, and ignores every other call. Its own javadoc admits that nothing hides the button again. In onCreate the listeners are attached only after the initial check, so the preselected option does not reveal done. From the first tap on, though, done stays visible whatever the user does next.

Take a stored status of NEVER, so initialPref is "NEVER" and rbNever starts checked. The user taps Always, and done appears. They change their mind and tap Never again, and done is still there. Pressing it runs updateMarketingProfileType, which reads "Never" as the label. equalsIgnoreCase against "NEVER" matches, so the code takes the handleUpdateQueueEmptyEmailFreqSuccess branch and the screen just finishes. Nothing is wrong with the data. The button simply offers to save a change that does not exist.

The second gap is what happens while a request runs. updateQueueEmptyEmailFreq calls showProgressBar and starts an UpdateEmptyQueuePreferenceTask, and that is all. The radio buttons stay enabled and so does the done button. With initialPref "ALWAYS" and Never checked, one tap on done sends "NEVER", and a quick second tap sends "NEVER" again.

A retry action can do the same. The snackbar from an earlier failure may still be on screen when the user presses done once more. Tapping its action then calls updateMarketingProfileType a second time while the first request is still running. The user can also flip the option during the request, and then the screen shows a choice other than the one being saved.

I want one place that decides what the controls look like, rather than scattered visibility calls. I will add a flag, updateInProgress, and a method, refreshControls. refreshControls enables rbNever, rbAlways and doneBtn only when no update is running. It shows doneBtn only when hasPendingChange is true and sets GONE otherwise. It shows or hides the progress bar through the existing showProgressBar and hideProgressBar.

hasPendingChange wraps the comparison that updateMarketingProfileType already uses: a checked label that is not null and differs from initialPref, ignoring case. The visibility rule and the decision to send therefore cannot drift apart. A small setter, setUpdateInProgress, changes the flag and calls refreshControls, so no caller can change the flag and forget to redraw.

I considered a lighter fix: hide done inside onRadioButtonClicked when isChecked is false. That is not enough, because a switch inside a RadioGroup fires the listener once for the button gaining its check and once for the one losing it. The order of those two calls, and what the group looks like between them, is a framework detail I would rather not lean on.

So the new onRadioButtonClicked ignores isChecked and asks refreshControls to look at the whole group each time. Whichever call comes last sees the settled state and sets done correctly. The method keeps its signature, so the two lambdas in onCreate stay as they are.

I also considered changing showProgressBar and hideProgressBar to set the lock themselves. Their names promise only the bar, though, and they are public. Keeping them as pure view toggles, called from refreshControls, leaves their meaning alone. The comment about INVISIBLE keeping the bar's space stays true, and refreshControls goes through hideProgressBar, so the idle state uses INVISIBLE just as the error path already does.

onCreate gets a single refreshControls call after the listeners are attached, so the starting state comes from the same rule. For a stored NEVER or ALWAYS, the preselected option matches initialPref and done starts hidden. For any other stored status nothing is checked, getSelectedFrequency returns null, and done is hidden too. Checking either option later shows done because the label differs. The layout probably starts done hidden already, so this call mostly confirms it, but it no longer depends on the XML.

In updateMarketingProfileType I add an early return when updateInProgress is set. This catches the leftover-snackbar retry and any click that slips in before setEnabled takes effect. ButterKnife's click binding goes through the view's normal click handling, so a disabled doneBtn should not fire at all, but the guard costs nothing. The send condition becomes hasPendingChange(), and the frequency passed on is getSelectedFrequency(), the same label as before. The values sent are unchanged, still upper-cased in updateQueueEmptyEmailFreq, so the server sees exactly what it sees today.

updateQueueEmptyEmailFreq now locks through setUpdateInProgress(true) instead of calling showProgressBar directly. The success handler and the error handler both unlock through setUpdateInProgress(false) instead of hideProgressBar. On success the screen finishes right after, so the unlock there is only cosmetic. On failure it matters: the options and done come back, done stays visible because the change is still pending, and the snackbar appears as before with the same message logic.

If the user switches back to the saved option after a failure and then taps retry, the press finds no pending change and closes the screen. That matches what done would do in the same state, and it is what the existing comment in updateMarketingProfileType already describes for a matching label.

Some comments become false and need fixing. The file header says done appears once an option is checked and says nothing about locking. The javadoc on onRadioButtonClicked says nothing hides done. The onCreate comment explains listener order only in terms of revealing done. The comment in updateQueueEmptyEmailFreq says the error path only keeps the screen open. I will rewrite each to describe the new behaviour. The toolbar up handler and finish are untouched, so leaving mid-request still works as it does now.

A test should pin the two examples. Starting from NEVER, checking Always should make doneBtn VISIBLE, and checking Never again should make it GONE. Starting from ALWAYS with Never checked, pressing done should start exactly one task with "NEVER", and while it runs rbNever, rbAlways and doneBtn should report not enabled. A second call to updateMarketingProfileType during that time should start nothing. After an error callback, the three controls should be enabled again and done should still be visible. An unknown stored status should start with nothing checked and done hidden.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for choosing whether the user gets the queue-empty email. It preselects NEVER or
- * ALWAYS from the stored user preferences and shows the done button once an option is checked. On
- * done it sends a changed choice to the server through UpdateEmptyQueuePreferenceTask. Success, no
- * change and toolbar up all end in finish, which adds the custom exit transition; a failed update
- * stays on screen with a retry snackbar. initialPref, set once in onCreate, is what each done
- * press compares against.
+ * ALWAYS from the stored user preferences and shows the done button only while the checked option
+ * differs from the stored one. On done it sends the changed choice to the server through
+ * UpdateEmptyQueuePreferenceTask, locking the options and the done button until the task answers.
+ * Success, no change and toolbar up all end in finish, which adds the custom exit transition; a
+ * failed update unlocks the screen and stays on it with a retry snackbar. initialPref, set once in
+ * onCreate, is what the done button's visibility and each done press compare against.
  */
 package com.synora.android.v2.settings.queueEmptyEmail;
 
@@ -66,6 +67,12 @@
     public String initialPref;
 
     /**
+     * True while an UpdateEmptyQueuePreferenceTask is running. The options and the done button are
+     * locked during that time, so the choice being sent cannot change or be sent twice.
+     */
+    public boolean updateInProgress;
+
+    /**
      * Explicit intent with no extras, since the screen reads its data from UserProfileManager.
      */
     public static Intent getCallingIntent(Context context) {
@@ -125,10 +132,12 @@
             }
         }
 
-        // Listeners are attached after the initial check, so preselecting a button does not count
-        // as a change and reveal the done button.
+        // Listeners are attached after the initial check, and the starting state is then drawn
+        // once. The preselected option matches initialPref, and an unknown status checks nothing,
+        // so the done button starts hidden either way.
         rbAlways.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioButtonClicked(buttonView, isChecked));
         rbNever.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioButtonClicked(buttonView, isChecked));
+        refreshControls();
     }
 
     public final void initToolbar() {
@@ -145,24 +154,59 @@
     }
 
     /**
-     * The done button is shown only when a button becomes checked, and nothing here hides it
-     * again.
+     * Switching options fires this for the button gaining its check and for the one losing it. The
+     * whole group is looked at again on every call, whatever isChecked says, so the last call sees
+     * the settled group and the done button ends up matching it.
      */
     public final void onRadioButtonClicked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            doneBtn.setVisibility(View.VISIBLE);
-        }
+        refreshControls();
+    }
+
+    /**
+     * True when a checked option's label differs, ignoring case, from initialPref. No checked
+     * option counts as no change.
+     */
+    public final boolean hasPendingChange() {
+        String selectedFrequency = getSelectedFrequency();
+        return selectedFrequency != null && !selectedFrequency.equalsIgnoreCase(initialPref);
+    }
+
+    /**
+     * Brings the options, the done button and the progress bar in line with the current state.
+     * While an update runs, the options and the done button are disabled and the progress bar
+     * shows. The done button is visible only when there is a change to send.
+     */
+    public final void refreshControls() {
+        boolean idle = !updateInProgress;
+        rbNever.setEnabled(idle);
+        rbAlways.setEnabled(idle);
+        doneBtn.setEnabled(idle);
+        doneBtn.setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
+        if (updateInProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    public final void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        refreshControls();
     }
 
     @OnClick(R.id.done_fab)
     public void updateMarketingProfileType() {
-        String selectedFrequency = getSelectedFrequency();
+        // A press that arrives while an update is running, such as the retry action of a snackbar
+        // still on screen, is dropped so the same choice is not sent twice.
+        if (updateInProgress) {
+            return;
+        }
 
         // The checked button's label is the value sent. For example, a label Always against
         // initialPref NEVER differs, so ALWAYS is sent. A label matching initialPref, or no
         // checked button, just closes the screen.
-        if (selectedFrequency != null && !selectedFrequency.equalsIgnoreCase(initialPref)) {
-            updateQueueEmptyEmailFreq(selectedFrequency);
+        if (hasPendingChange()) {
+            updateQueueEmptyEmailFreq(getSelectedFrequency());
         } else {
             handleUpdateQueueEmptyEmailFreqSuccess();
         }
@@ -185,10 +229,10 @@
     }
 
     public final void updateQueueEmptyEmailFreq(final String frequency) {
-        showProgressBar();
+        setUpdateInProgress(true);
 
         // The label is upper-cased before sending. The success path finishes the screen; the error
-        // path keeps it open.
+        // path unlocks the options and the done button and keeps the screen open.
         UpdateEmptyQueuePreferenceTask updateEmptyQueuePreferenceTask = new UpdateEmptyQueuePreferenceTask("QUEUE_EMPTY_EMAIL", frequency.toUpperCase(),
                 response -> handleUpdateQueueEmptyEmailFreqSuccess(),
                 (errorCode, error) -> handleGetQueueEmptyEmailPrefError(errorCode, error));
@@ -197,12 +241,12 @@
     }
 
     public final void handleUpdateQueueEmptyEmailFreqSuccess() {
-        hideProgressBar();
+        setUpdateInProgress(false);
         finish();
     }
 
     public final void handleGetQueueEmptyEmailPrefError(int errorCode, ErrorVo error) {
-        hideProgressBar();
+        setUpdateInProgress(false);
         String message = getString(R.string.v2_something_went_wrong);
         // The server's message replaces the generic one whenever it has text.
         if (!StringUtil.isEmpty(error.getMessage())) {
